On the registration screen the phone number can still be edited after a verification code has been sent. The next-step button then sends whatever number is in the field together with the code, and that number is later submitted as the account's phone. The button states also drift. Deleting a digit from the phone leaves the send-code button active. A fifth code digit disables next-step but leaves it looking active. Pasting a longer code can leave it enabled. Next-step should only go ahead for the number the code was sent to, and both buttons should always match the current input.

Today the phone and code fields are independent of the code that was actually sent. The send-code click stores the trimmed phone in `strPhone`, and the request layer later calls `startTimer` once the code goes out. Nothing records which number that was. The next-step click reads `phone.getText()` again, overwrites `strPhone` with it, and sends it with the code. The later registration step sends `RegisterActivity.strPhone` as `tel`. So the phone that ends up on the account is whatever sits in the field at the moment next-step is pressed, not the number that received the SMS.

The field is also never locked while the countdown runs. The handler's end branch calls `phone.setEnabled(true)`, but no tick disables it. Here is an example. I enter an 11-digit number A and request a code, and the countdown starts. I then change the field to another 11-digit number B and type the 4-digit code that arrived on A. Next-step becomes active and sends B with A's code. If the server checks code and number together this fails in a confusing way. If it only checks the code, the wrong number goes forward.

The button logic has its own gaps. The phone watcher only ever enables the send-code button, when `temp.length() == charMaxNum && !isTimeRun`. It never disables it again. With 11 digits, deleting one leaves the button green and clickable, and the click then falls back to the `isMobileNum` toast. The code watcher is worse. afterTextChanged enables next-step at exactly 4 characters and disables it below 4. onTextChanged separately calls `nextStep.setEnabled(false)` whenever `count < 6`, without touching the background. Typing a fifth digit therefore disables the button but leaves the `btn_submit_bg` look. Suppose instead I replace a 4-digit code by pasting 6 characters at once. Then `count` is 6, onTextChanged does nothing, and afterTextChanged sees length 6, which matches neither branch. The button stays enabled from before.

I want one rule per button, evaluated after every change, rather than pieces spread over two callbacks. Send-code is enabled with `btn_submit_bg` when the phone is exactly 11 characters and no countdown is running. Otherwise it is disabled with `validate_corners_bg`. During a countdown the handler owns the button's text and background, so the refresh leaves it alone while `isTimeRun` is true. That matches what the existing `!isTimeRun` check already intended. Next-step is enabled when the code is exactly 4 characters and a code has been sent from this screen to exactly the number in the phone field. In every other case it is disabled and grey. I keep 4 as the required length because that is what the watcher already uses and what its comment describes. The 6-character cap stays as the truncation limit.

To know which number the code went to, I record it in `startTimer`. That method is static because the request layer calls `RegisterActivity.startTimer()` directly, so the record is a private static field. At that point `strPhone` still holds the number the request was made for. This is also true when the resend comes from the no-network dialog, which calls `registerRequest` with `RegisterActivity.strPhone`. onCreate clears the record alongside `noWifiDialog`. A new screen starts with a fresh countdown, since every exit path cancels the timer and resets `totalTime`, so a code sent from an earlier screen should not unlock next-step here.

Locking the field fits best in the handler's tick branch. The handler is an inner class of the instance, so it can reach `phone`, while the static `startTimer` cannot. The timer is scheduled with delay 0, so the first tick arrives almost at once and the field is locked for practically the whole countdown. The end branch already re-enables it. The tick also refreshes next-step. Otherwise a code typed before the request confirmed would leave the button disabled until the next keystroke, because `startTimer` has no access to the instance. Refreshing once a second costs nothing.

I considered leaving the field editable and just sending the recorded number at next-step. That would show one number and submit another, which is worse. I also considered clearing the code field whenever the phone changes. That throws away input for no reason once the countdown is over. Locking during the countdown plus the equality check covers both phases. After the countdown ends the user may change the number, and next-step then stays off until a new code is requested for the new number. If they change it back, it comes on again.

The next-step click gets its own guard as well. If no code has been recorded, or the recorded number differs from the trimmed field, it shows a toast asking for a code for this number and sends nothing. Otherwise it stores the recorded number in `strPhone` and sends it with the code. The value is the same string as the field at that moment, but the recorded number is the one the later `tel` should rest on. The button's enabled state already prevents this case, so the guard is a second line of defence. The code itself is still only checked for length locally, as before.

The phone watcher keeps its truncation. Over 11 characters, `s.delete` and `setText` re-enter the watcher with the shortened text. I call the two refreshes where the old `== 11` block was, before the truncation. In the over-long case the outer call briefly sees 12 and disables the button, then the nested calls see 11 and enable it. The nested calls run last, so the final state is correct. Each refresh reads the views directly rather than `temp`, so it does not depend on which CharSequence the callback happened to receive.

In the code watcher the 4-character block and the `< 4` branch go away. The truncating branch keeps its delete and setText, which re-enter and refresh with the shortened text. The non-truncating path calls the refresh directly. onTextChanged goes back to only logging. Its comment about count and the 4-length outcome would otherwise become false.

The phone watcher now also refreshes next-step, because the equality rule depends on the phone field. That matters after a countdown ends and the user edits the number.

Edge cases I want to be sure of. Fewer than 11 digits outside a countdown disables send-code and greys it. During the countdown the field is disabled, so no watcher fires from the user. The end branch sets the text back and enables the button, and the phone is still the 11-character number it was locked at. A screen opened with no code sent keeps next-step off even with 4 digits typed, which is a visible change from today. The header comment and the `startTimer` comments need updating to describe the recorded number and the lock.

A test should pin the state table. With phone A sent, 4 digits typed, and the field still A, next-step is on. Five or six digits, typed or pasted, turn it off and grey. After the countdown, editing the phone to B turns it off, and editing back to A turns it on. Deleting a phone digit outside a countdown disables send-code. During a tick the phone field is disabled. After next-step with A, `strPhone` equals A.

@@ -1,8 +1,12 @@
 /*
  * Drives the phone-verification step of registration, with a phone field, a code field, a
  * send-code button that has a 60-second countdown, and a next-step button. Text watchers cap the
- * phone at 11 characters and the code at 6, and they turn the buttons on or off by length. Button
- * clicks store the trimmed phone in the static strPhone. When NetworkConnectedUtils reports a
+ * phone at 11 characters and the code at 6. After every change the send-code button is enabled
+ * only for an 11-character phone outside a countdown, and next-step only for a 4-character code
+ * when a code has been sent from this screen to the number in the phone field. The phone field is
+ * locked while the countdown runs. The send-code click stores the trimmed phone in the static
+ * strPhone, and startTimer remembers it as the number the code went to; the next-step click stores
+ * that number in strPhone before sending it with the code. When NetworkConnectedUtils reports a
  * connection, they call VolleyNetWork; otherwise they show a no-network dialog. The countdown runs
  * on a java.util.Timer thread and reports each second through timerHandler, and leaving the screen
  * by any path cancels it and resets totalTime to 60.
@@ -63,6 +67,15 @@
 	private static Timer timer;
 	// Timer类的Task任务的Handler对象
 	private static Handler timerHandler;
+	/**
+	 * The phone number the current verification code was sent to, recorded by startTimer. Null
+	 * until a code has been sent from this screen; next-step only goes ahead for this number.
+	 */
+	private static String codePhone;
+	// 手机号码的规定长度
+	private static final int PHONE_LENGTH = 11;
+	// 验证码的规定长度
+	private static final int CODE_LENGTH = 4;
 
 	/**
 	 * Static so the static isNetConnection can use it; onCreate points it at the latest instance.
@@ -84,6 +97,7 @@
 		SysariaApplication.getInstance().addActivity(this);
 		mContext = this;
 		noWifiDialog = null;// 无网络对话框属于建它的页面，新页面重建自己的
+		codePhone = null;// 验证码属于发送它的页面，新页面需重新获取
 		// 1分钟倒计时的Timer类Task任务的处理方法
 		timerHandler = new Handler() {
 
@@ -110,8 +124,12 @@
 					isTimeRun = false;
 				} else {
 					// isTimeRun stays true while counting, which stops the phone watcher from
-					// re-enabling the button mid-count.
+					// re-enabling the button mid-count. The phone field is locked for the same
+					// span, so the number cannot drift from the one the code was sent to, and
+					// next-step is refreshed because startTimer has just recorded that number.
 					isTimeRun = true;
+					phone.setEnabled(false);
+					refreshNextStep();
 					getVerification.setText(msg.what + "秒后重发验证码");
 					getVerification
 							.setBackgroundResource(R.drawable.validate_corners_bg);
@@ -153,6 +171,9 @@
 		// Needs onCreate to have set getVerification and timerHandler first. With delay 0 and
 		// period 1000 ms, the post-decrement sends 60 at once, then 59, 58 and so on each second;
 		// the 61st tick, about 60 s later, sends 0 and the handler ends the countdown.
+		// strPhone still holds the number the request was made for, so it is kept as the number
+		// the code belongs to.
+		codePhone = strPhone;
 		getVerification.setEnabled(false);
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -162,6 +183,42 @@
 				timerHandler.sendEmptyMessage(totalTime--);
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * 根据手机号码输入框的内容刷新获取验证码按钮的状态
+	 * 
+	 */
+	private void refreshGetVerification() {
+		// While counting down the handler owns the button's text and background.
+		if (isTimeRun) {
+			return;
+		}
+		if (phone.getText().length() == PHONE_LENGTH) {
+			getVerification.setBackgroundResource(R.drawable.btn_submit_bg);
+			getVerification.setEnabled(true);
+		} else {
+			getVerification.setBackgroundResource(R.drawable.validate_corners_bg);
+			getVerification.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 根据验证码输入框和手机号码刷新下一步按钮的状态
+	 * 
+	 */
+	private void refreshNextStep() {
+		// The code must have the required length and must have been sent to the number shown.
+		boolean codeReady = validate.getText().length() == CODE_LENGTH;
+		boolean samePhone = codePhone != null
+				&& codePhone.equals(phone.getText().toString().trim());
+		if (codeReady && samePhone) {
+			nextStep.setBackgroundResource(R.drawable.btn_submit_bg);
+			nextStep.setEnabled(true);
+		} else {
+			nextStep.setBackgroundResource(R.drawable.validate_corners_bg);
+			nextStep.setEnabled(false);
+		}
 	}
 
 	// 监听手机号码输入框中文本是否输入达到规定长度
@@ -181,10 +238,9 @@
 			editStart = phone.getSelectionStart();  
 			editEnd = phone.getSelectionEnd();  
 			// 实际输入文本达到指定长度，就允许用户点击获取验证码的按钮
-			if (temp.length() == charMaxNum && !isTimeRun) {
-				getVerification.setBackgroundResource(R.drawable.btn_submit_bg);
-				getVerification.setEnabled(true);
-			}
+			// 根据当前输入刷新两个按钮；超长截断时会再次进入本方法，以截断后的文本为准
+			refreshGetVerification();
+			refreshNextStep();
 			if (temp.length() > charMaxNum) {  
 				// Over 11, this deletes from the character before the cursor to the selection end.
 				// For example, 12 digits with the cursor at 12 removes index 11. setText then
@@ -225,18 +281,14 @@
 			editStart = validate.getSelectionStart();  
 			editEnd = validate.getSelectionEnd();  
 			// 验证码输入达到4位，就允许用户点击下一步按钮
-			if (temp.length() == 4) {
-				nextStep.setBackgroundResource(R.drawable.btn_submit_bg);
-				nextStep.setEnabled(true);
-			}
+			// 超长截断时会再次进入本方法，由截断后的文本刷新下一步按钮
 			if (temp.length() > charMaxNum) {  
 				s.delete(editStart - 1, editEnd);  
 				int tempSelection = editStart;  
 				validate.setText(s);  
 				validate.setSelection(tempSelection);  
-			} else if(temp.length() < 4) {
-				nextStep.setBackgroundResource(R.drawable.validate_corners_bg);
-				nextStep.setEnabled(false);
+			} else {
+				refreshNextStep();
 			}
 		}  
 		  
@@ -251,12 +303,6 @@
 		public void onTextChanged(CharSequence s, int start, int before,  
 				int count) {  
 			Log.i("TAG", "输入文字中的状态，count是一次性输入字符数");  
-			// count is the number of characters inserted in one change, and this runs before
-			// afterTextChanged. Typing one character therefore disables next, and after a
-			// keystroke the button ends enabled only when the text is exactly 4 long.
-			if(count < 6) {
-				nextStep.setEnabled(false);
-			}
 		}  
 	}
 
@@ -329,9 +375,16 @@
 						.show();
 			}
 			break;
-		// The code goes out without a local check here; only the code watcher gates this button.
+		// The code is only checked for length by the watchers; here it must also belong to the
+		// number shown, and that number, the one the code was sent to, goes out as strPhone.
 		case R.id.id_btn_nextstep:
-			strPhone = phone.getText().toString().trim();
+			String strCurrent = phone.getText().toString().trim();
+			if (codePhone == null || !codePhone.equals(strCurrent)) {
+				Toast.makeText(mContext, "请先为该号码获取验证码...", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			strPhone = codePhone;
 			String strCode = validate.getText().toString().trim();
 			isNetConnection("next", strPhone, strCode);
 			break;
